A script that opens the reply panel through QzAction hears back only when the user sends a reply. If the user closes the panel without sending anything, the script's callback is never called, so the page cannot restore its reply button or clear a waiting state. Scripts should be able to ask, when they open the panel, to be answered in that case too, with a result they can tell apart from success by a code the module exposes among its constants. Scripts that use doReply as it is today must see no difference.

Today doReply stores the script's callback in mReplyCallback and opens the panel with REQUEST_CODE_COMMENT. When the result comes back, onActivityResult has a single guard that returns early for three different reasons: a foreign request code, a result code other than RESULT_OK, or no stored callback. The first and third really are nothing to do with the script. The second is different: the panel the script asked for has closed, and the script is still waiting for word of it.

The values make the gap plain. Suppose a script calls doReply and the user backs out. The module gets requestCode 2 and resultCode RESULT_CANCELED, the callback is non-null, and the middle condition is true, so the method returns and JavaScript hears nothing. If the user types "hi" and sends it, the guard passes, and the script gets code 0, msg "SUCCESS" and data with message "hi". A page that disables its button before the call can therefore enable it again in only one of the two outcomes.

The tempting fix is to have doReply answer on cancel as well. I decide against it, because existing scripts are written for a callback that means success. One that never looks at the code would treat a cancelled panel as an empty reply, and might post it or add a blank comment to the page. The behaviour has to be opt-in, so doReply stays as it is and a second script method, doReplyWithCancel, asks for the extra answer. I give it its own name instead of overloading doReply, since the bridge looks native methods up by name and does not cope with two script methods that share one.

I also consider giving the new method two callbacks, one for the reply and one for the cancel. That would mean two stored fields that must always be replaced and released together, and it would depart from how this module already talks to scripts, which is one map with code, msg and data. A single callback with a distinct code fits that better. The module then needs only one more piece of state, a boolean mReportCancel recording which method opened the panel.

The cancel answer is a map with code 1, msg "CANCELED" and an empty data map. I include the empty data on purpose: a script that reads the message before checking the code finds it undefined instead of failing on a missing object. The number is exported from getConstants as CODE_REPLY_CANCELED, so scripts compare against a name. That method returns an empty map at present, so an additional key should disturb nobody. I build the map by hand because getSucResult is the success form, and I do not want to assume what the base class offers for other codes.

With that in place, the same back-out after doReplyWithCancel goes as follows. The request code is 2 and the callback is set, so the first guard passes; the result code is not RESULT_OK, so control goes to reportReplyCanceled; the flag is true, and the script receives code 1 with "CANCELED". After plain doReply the flag is false, the helper returns at once, and the script hears nothing, exactly as now. Sending "hi" gives the same success map from either method.

I treat every result code other than RESULT_OK as a closed panel, not just RESULT_CANCELED. The present guard already puts them all in one group, and from the script's point of view they mean the same thing: there is no reply text. Testing only for RESULT_CANCELED would leave the script waiting forever if the panel ever finished with a custom code, which is the very problem being solved.

A bridge callback is meant to be invoked once, so the flag needs care. When a cancel is reported, I clear both the flag and mReplyCallback before invoking, and a later result finds nothing to answer. On success I clear only the flag. The present code keeps the callback after a successful reply, and I leave that alone; but without resetting the flag, a later cancelled result with request code 2 could reach a callback that has already been answered. Both fields are written together in openReplyPanel, so a doReply that follows a pending doReplyWithCancel also replaces the flag and does not inherit it. As before, the replaced callback is never answered.

Little else has to change. The package class builds this module from the react context and the activity, and the constructor is untouched, so that call keeps working. The feature does depend on the host activity passing non-OK results on to the module. It probably forwards everything, as the existing guard allows for a cancelled panel, but this still has to be checked in the host.

Tests should pin down the opt-in first: doReply followed by a cancelled result must not invoke its callback, while doReplyWithCancel must invoke it exactly once with code 1. A second cancelled result must then do nothing. I would also cover a success followed by a stray cancel, a foreign request code while a callback is pending, and doReply called after doReplyWithCancel, where a cancel must stay silent. One last check is that the success map is the same through both methods.

@@ -3,7 +3,8 @@
  * result and later answers the script with the entered text. doReply stores the script callback in
  * a field, and showFeedActionPanel builds the panel intent and starts it from the module's
  * activity. When the host forwards the result, onActivityResult checks the request code and
- * invokes the stored callback with a success map.
+ * invokes the stored callback with a success map. doReplyWithCancel opens the same panel, but its
+ * callback is also answered, with CODE_REPLY_CANCELED, when the panel closes without a reply.
  */
 package com.syteria.react.module;
 
@@ -37,9 +38,17 @@
 	 */
 	public static final int REQUEST_CODE_COMMENT = 2;
 	/**
+	 * 取消回复时返回给脚本的code
+	 */
+	public static final int CODE_REPLY_CANCELED = 1;
+	/**
 	 * 回复Callback
 	 */
 	private Callback mReplyCallback;
+	/**
+	 * 取消回复时是否通知脚本
+	 */
+	private boolean mReportCancel;
 	
 	public QzoneReactActionModule(ReactApplicationContext reactContext, Activity activity) {
 		super(reactContext,activity);
@@ -55,14 +64,29 @@
 	
 	@Override
 	public Map getConstants() {
-		return new HashMap();
+		Map<String, Object> constants = new HashMap<String, Object>();
+		constants.put("CODE_REPLY_CANCELED", CODE_REPLY_CANCELED);
+		return constants;
 	}
 	
 	@ReactMethod
 	public void doReply(Callback callback) {
-		// Only one callback is held, so a second doReply before the result arrives replaces the
-		// first.
+		openReplyPanel(callback, false);
+	}
+
+	/**
+	 * Same as doReply, but the callback is also invoked when the panel closes without a reply.
+	 */
+	@ReactMethod
+	public void doReplyWithCancel(Callback callback) {
+		openReplyPanel(callback, true);
+	}
+
+	private void openReplyPanel(Callback callback, boolean reportCancel) {
+		// Only one callback is held, so a second call before the result arrives replaces the
+		// first, together with its choice about cancelling.
 		mReplyCallback = callback;
+		mReportCancel = reportCancel;
 		// All feed fields are empty or null and appid is -1, so the panel opens without a feed;
 		// REQUEST_CODE_COMMENT is what lets onActivityResult match the reply.
 		showFeedActionPanel("", "", "", "", -1, null, null, REQUEST_CODE_COMMENT, "", false);
@@ -82,11 +106,16 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled panel, another request code or no stored callback ends here without calling
-		// JavaScript.
-		if (requestCode != REQUEST_CODE_COMMENT || resultCode != Activity.RESULT_OK || mReplyCallback == null) {
+		// Another request code or no stored callback ends here without calling JavaScript.
+		if (requestCode != REQUEST_CODE_COMMENT || mReplyCallback == null) {
 			return;
 		}
+		if (resultCode != Activity.RESULT_OK) {
+			reportReplyCanceled();
+			return;
+		}
+		// The callback is answered below, so a later cancelled result must not reach it again.
+		mReportCancel = false;
 
 		WritableMap data1 = Arguments.createMap();
 		data1.putString("message", data.getStringExtra("contentIntentKey"));
@@ -94,4 +123,24 @@
 		// panel's contentIntentKey extra.
 		mReplyCallback.invoke(new Object[] { getSucResult(data1) });
 	}
+
+	/**
+	 * Answers the script with {code: CODE_REPLY_CANCELED, msg: "CANCELED", data: {}} if it asked
+	 * to hear about a panel closed without a reply; otherwise does nothing.
+	 */
+	private void reportReplyCanceled() {
+		if (!mReportCancel) {
+			return;
+		}
+		// A callback may be invoked only once, so it is released before it is answered.
+		Callback callback = mReplyCallback;
+		mReplyCallback = null;
+		mReportCancel = false;
+
+		WritableMap result = Arguments.createMap();
+		result.putInt("code", CODE_REPLY_CANCELED);
+		result.putString("msg", "CANCELED");
+		result.putMap("data", Arguments.createMap());
+		callback.invoke(new Object[] { result });
+	}
 }
